When the current page changes, the page indicator jumps: on the next redraw one pill snaps back to the narrow translucent look and another is suddenly wide and white. It is hard to follow which way the page moved. Please make the highlight travel smoothly to the new page over a fifth of a second, carrying on from wherever it is if the page changes again midway. Initial display, page count changes, out-of-range indexes and updates while the indicator is not shown should still take effect at once, and the row at rest must look as it does now.

The indicator holds its state in two integers, and `setPageInfo` does nothing more than store them and call `invalidate()`. In the drawing loop each pill asks a yes or no question, `i == currentIndex`, and takes either the white colour and `selectedWidth` or `inactiveColor` and `normalWidth`. There is no state between those two, so a page change can only show as a jump from one frame to the next.

What is missing is a notion of where the highlight is drawn, as distinct from which page is current. I keep `currentIndex` as the target and add a float, `activePosition`, that is the position on screen. When nothing moves the two are equal. During a change the float runs from the old value to the new one and each step asks for a redraw.

Given a fractional position, each pill needs a share of the highlight. I take one minus the distance between its index and `activePosition`, floored at zero. A pill exactly at the position gets 1, a pill a whole page or more away gets 0, and between two neighbours the shares add up to 1. Width and colour are then both a mix between the normal and the selected values, weighted by that share.

The sum of 1 matters for layout. The starting `left` is computed from one selected width plus `pageCount - 1` normal widths and gaps. While the position lies between two valid pages the blended widths still add up to the same total, so that centring formula stays right without being touched, and the row does not wobble as the highlight passes.

Some numbers make it concrete. Suppose the view is 100 px wide with three pages, a selected width of 9, a normal width of 6 and a spacing of 4. The row starts at 35.5. With index 0 the pills today cover 35.5 to 44.5, 48.5 to 54.5 and 58.5 to 64.5. After `setPageInfo(1, 3)` the next draw gives 35.5 to 41.5, 45.5 to 54.5 and 58.5 to 64.5 straight away.

Under the new lines the same call, on a shown view, passes through the states between. At position 0.5 the first two pills each have a share of 0.5 and a width of 7.5, so they cover 35.5 to 43 and 47 to 54.5, while the third stays at 58.5 to 64.5. If the inactive colour is 0x66ffffff, their alpha goes from 102 or 255 to 179. At position 1 the result is exactly the picture of today, because shares of 0 and 1 give back the plain widths and colours.

I considered leaving the integer state alone and fading only between the old pill and the new one. That needs two indexes and a progress value, and an interruption midway then leaves a third pill partly lit with nowhere to record it. One float handles this: the next slide simply starts from the current `activePosition`. The price is that a jump across several pages sweeps over the pills in between, which I think reads well because it shows the direction.

Not every update should slide. If the page count differs from the stored one, the row itself is laid out anew, and moving the highlight at the same time would be confusing. If either the old or the new index is not a valid page, the shares no longer add up to 1. In those cases, and when `isShown()` is false, the position settles on the target immediately. An index of -1 gives the first pill a distance of 1 and so a share of 0, which keeps the present result that no pill is wide.

First display goes the same way. The launcher creates the indicator with index 0 and the visible page count, and the view has no parent during construction, so `isShown()` is false and the state is in place before the first draw. A repeated call with the same index and count on a shown view must not restart the movement, so a slide only begins when the index really differs; otherwise a running one carries on.

For the timing I use the platform's `ValueAnimator`, which keeps the highlight's speed independent of frame rate and brings an easing curve by default. One instance is created in the constructor and given fresh start and end values for each slide. Starting or cancelling it needs a thread with a looper, so I cancel only when it has been started, which keeps construction free of that demand. Updates to a shown view probably all come from the main thread already, but that is worth checking among the callers. On detach the slide is stopped and the position settled, so the animator does not keep ticking for a view that has left the window.

The colour mix is done per channel with `Color.argb` and plain integers. `ArgbEvaluator` would do the job too, but it passes boxed objects through for every pill in every frame, and this class takes care to reuse its rectangle so that drawing stays light. The comment at the top of the class says that `setPageInfo` stores the state and redraws, which is no longer the whole story, so it has to mention the slide as well.

A test should pin down the resting picture for a valid index and for one outside the range, and that construction shows its index without any movement. On an attached, visible view it should check that a change of index ends with the highlight exactly on the target, that a second change midway starts from the intermediate position, that repeating the same values leaves a running slide alone, and that a changed count or a detach settles it at once.

@@ -1,14 +1,17 @@
 /*
  * Draws a centred row of rounded pills, one per page, with the current page wider and opaque white
  * and the rest in a translucent colour. Sizes and that colour are read from resources once in the
- * constructor. setPageInfo stores the page state and redraws, and onDraw lays the pills out left
- * to right from a computed start.
+ * constructor. setPageInfo stores the page state and redraws; when only the current page of a shown
+ * view changes, the highlight slides to it instead of jumping. onDraw lays the pills out left to
+ * right from a computed start, sharing the highlight between the two pills it lies between.
  */
 package com.brirevan.ui.widget.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 public class OSHeadViewIndicator extends View {
 
     private static final String TAG = "OSHeadViewIndicator";
+    /** Duration of one highlight slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200L;
     private final Paint paint;
     private final int selectedWidth;
     private final int normalWidth;
@@ -41,6 +46,11 @@
     private int pageCount;
     /** 当前页 */
     private int currentIndex;
+    /**
+     * Where the highlight is drawn, in pages. Equals currentIndex except during a slide.
+     */
+    private float activePosition;
+    private final ValueAnimator slideAnimator;
 
     public OSHeadViewIndicator(Context context, int currentIndex, int pageCount) {
         this(context, null);
@@ -76,6 +86,15 @@
         cornerRadiusX = cornerRadiusY = resources.getDimensionPixelSize(ResourceIds11.Dimen.dp_2);
         inactiveColor = resources.getColor(ResourceIds11.ColorResources.color_66ffffff);
         rect = new RectF();
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -89,9 +108,10 @@
         float left = (getWidth() - ((pageCount - 1) * (itemSpacing + normalWidth) + selectedWidth)) / 2.0F;
         //画点
         for (int i = 0; i < pageCount; i++) {
-            boolean isSelect = i == currentIndex;
-            paint.setColor(isSelect ? 0xffffffff : inactiveColor);
-            int itemSize = isSelect ? selectedWidth : normalWidth;
+            // 1 for a pill exactly at activePosition, 0 for one a whole page or more away.
+            float share = Math.max(0F, 1F - Math.abs(i - activePosition));
+            paint.setColor(blendColor(inactiveColor, 0xffffffff, share));
+            float itemSize = normalWidth + (selectedWidth - normalWidth) * share;
             rect.set(left, indicatorTop, left + itemSize, indicatorTop + indicatorHeight);
             canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
             // If currentIndex is outside 0..pageCount-1, no pill is wide and the row ends short of
@@ -104,9 +124,56 @@
      * 设置当前页和总页数
      */
     public void setPageInfo(int currentIndex, int pageCount) {
-        // Values are stored without range checks.
+        // Values are stored without range checks; only a move between two valid pages slides.
+        boolean moved = currentIndex != this.currentIndex;
+        boolean canSlide = pageCount == this.pageCount
+                && isPage(this.currentIndex, pageCount)
+                && isPage(currentIndex, pageCount)
+                && isShown();
         this.currentIndex = currentIndex;
         this.pageCount = pageCount;
+        if (!canSlide) {
+            settle();
+        } else if (moved) {
+            stopSlide();
+            slideAnimator.setFloatValues(activePosition, currentIndex);
+            slideAnimator.start();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the highlight on the current page at once. */
+    private void settle() {
+        stopSlide();
+        activePosition = currentIndex;
+    }
+
+    private void stopSlide() {
+        // cancel() needs a looper thread, so it is called only when there is a slide to stop.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private static boolean isPage(int index, int pageCount) {
+        return index >= 0 && index < pageCount;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
